readBody treats any end of stream as the end of the body. If the server or the network cuts a response short, the partial bytes come back exactly like a complete download. Image loading then gets a truncated image that looks like a success.

When the response declares how long its body is and fewer bytes arrive, readBody should return null, the same as for a bad status or a read error. Responses that declare no length, or that use a content encoding, should behave as they do today.

Today readBody checks the status first. Only 200 and 206 are read. It wraps the connection's input stream in a DataInputStream and copies 10 KB chunks into a ByteArrayOutputStream until read returns -1. Whatever has accumulated then becomes the body. Any exception is swallowed and leaves body at null, and the connection is disconnected in the finally block.

The weak spot is the meaning of -1. It only says the stream has ended. It does not say the body is complete. When a server closes the socket early, HttpURLConnection's fixed-length stream ends short of the declared size. Depending on the platform it may throw, or it may simply report end of stream. In the second case the loop exits normally and the partial array is returned. ImageLoader probably treats any non-null result as a finished image, so a cut-off transfer turns into a corrupt image with nothing signalling failure.

The information to catch this is already on the connection. getContentLength reports the declared body size for both 200 and 206. For a 206 it is the size of the requested range, which is exactly what the loop should receive. It returns -1 when no length was sent, for example with chunked transfer, or when the value does not fit in an int. So I count the bytes as they are copied. After the loop, if a length was declared and fewer bytes arrived, I treat the result as a failure.

To fail, I throw an EOFException carrying the received and expected counts. The existing catch already turns that into a null return, and the finally still disconnects. That keeps one failure path for every bad outcome: wrong status, read error, and now short body. Callers need no change. ImageLoader already copes with null from readBody, because a bad status gives it null today. I could instead set body to null and fall through, but throwing keeps the success path a single straight line ending in toByteArray. It also means the one assignment to body happens only when everything checked out. EOFException needs an import.

One case needs care: content encodings. If the platform adds an Accept-Encoding header and decompresses the stream on the fly, the bytes read are no longer the bytes the server counted. Some implementations hide the Content-Length in that situation and others may not. Comparing decoded bytes against an encoded length could reject good responses, and could in principle miss short ones. So the declared length is only used when getContentEncoding is absent or says identity. In every other case the check is skipped and behaviour stays as it is today. I put this in a small private helper next to readBody, because the rule needs its own comment and would clutter the loop.

I only check for fewer bytes than declared, not more. A fixed-length stream from HttpURLConnection stops at the declared length, so the loop cannot overrun it. A greater-than test would guard a case that cannot occur here. The counter is a long so that very large bodies cannot wrap it, even though getContentLength itself is capped at int. I leave the ByteArrayOutputStream at its default size. Presizing from a declared length would let one bad header force a large allocation before a single byte arrives, and it is not part of this fix.

Take a 200 response with Content-Length 50000 where the connection drops after 30720 bytes, and the stream reports end of stream. Today the loop copies three full 10240-byte chunks, sees -1, and returns a 30720-byte array. With the check, expectedLength is 50000 and received is 30720. The comparison fails, so an EOFException with the message "Body ended after 30720 of 50000 bytes" is thrown and caught, and readBody returns null after disconnecting.

Now a 200 response with Content-Length 0. expectedLength is 0 and received is 0. The test "received < expectedLength" is false, so an empty array comes back, exactly as before. A chunked response gives -1 from getContentLength. The check is skipped and the full accumulated bytes are returned, again unchanged. A gzip-encoded response also skips the check, whatever length it declares.

Besides the code, two comments become incomplete once short bodies are rejected. The file's header says readBody drains the response and disconnects. It should also say that a body ending before its declared length is rejected. The comment above the status check lists what returns null, and the comment above the loop says only what the loop copies. Both get the new case. open, the status handling and the disconnect in finally stay as they are.

A test should serve a fixed Content-Length and close the socket partway through the body, then expect null from readBody. A second case serves the full declared length and expects the exact bytes. It should also pin down that an empty body with Content-Length 0 returns an empty array rather than null. It should check that a chunked response with no length still returns its bytes. For 206, it should check that a complete range body with its own Content-Length passes, which confirms the check uses the range size and not the full resource size.

@@ -1,13 +1,15 @@
 /*
  * Wraps one HttpURLConnection per request: open configures and connects it, then readBody drains
- * the response and disconnects. The calls must come in that order, since readBody reads the
- * connection stored by open and returns null if there is none.
+ * the response and disconnects, rejecting a body that ends before the length the response
+ * declares. The calls must come in that order, since readBody reads the connection stored by
+ * open and returns null if there is none.
  */
 package com.welderen.softclient.engine.util.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -66,17 +68,25 @@
 
         try {
             int responseCode = connection.getResponseCode();
-            // Only 200 and 206 give a body; any other status, or a read error, returns null.
+            // Only 200 and 206 give a body; any other status, a read error, or a body that ends
+            // before its declared length returns null.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
 
+                int expectedLength = expectedBodyLength();
                 input = new DataInputStream(connection.getInputStream());
                 // Reads 10 KB chunks until end of stream, copying only the bytes each read
-                // returned.
+                // returned and counting them against the declared length.
                 byte[] bytes = new byte[1024 * 10];
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 int temp;
+                long received = 0;
                 while ((temp = input.read(bytes)) != -1) {
                     out.write(bytes, 0, temp);
+                    received += temp;
+                }
+                if (expectedLength >= 0 && received < expectedLength) {
+                    // End of stream came early, so the body was cut short and is not returned.
+                    throw new EOFException("Body ended after " + received + " of " + expectedLength + " bytes");
                 }
                 body = out.toByteArray();
             }
@@ -90,4 +100,16 @@
 
         return body;
     }
+
+    /**
+     * Returns the byte count the response declares for its body, or -1 when it declares none or
+     * when a content encoding means the bytes read need not match the declared count.
+     */
+    private int expectedBodyLength() {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
 }
